Today the app open ad comes back on every return to the foreground. Once an ad is dismissed the next one is fetched straight away. If it loads before the user comes back, it shows again, even if only seconds have passed. A user who switches apps often sees an ad almost every time.

We need an optional minimum time between two shows that the application can set. Within that time a ready ad should be kept rather than shown. The default must stay as it is now, with no spacing, so current behaviour and callers are unaffected.

Today showAdIfAvailable has one gate. It skips the show when isShowingAd is true or when isAdAvailable() is false. In both cases it logs "Can not show ad." and calls fetchAd. Otherwise it installs the full-screen callback and shows the ad on currentActivity. The dismissal callback clears appOpenAd, resets isShowingAd and calls fetchAd at once. Nothing records when an ad was last shown, and nothing compares the time of the previous show with the current foreground event.

That causes the frequency problem. Take a user who dismisses an ad, leaves the app and returns a minute later. By then the replacement ad has probably loaded in the background. loadTime is fresh, so the ad passes the 4-hour freshness check, and onStart shows it again. The only limit is how fast a load completes. The 4-hour window does not help here, because it bounds how old an ad may be, not how often ads appear.

I want a second, independent gate: a minimum interval between shows that the application opts into. It needs two instance fields. lastShowTime holds the epoch milliseconds of the last actual show and stays 0 until the first one. minShowIntervalMillis holds the configured gap, and 0 means the check is off. I keep them as instance fields, like loadTime, rather than making them static like isShowingAd. The application probably creates a single manager, so sharing across instances gains nothing, and the freshness window is already per instance.

I stamp lastShowTime in onAdShowedFullScreenContent, next to isShowingAd = true, and not just before appOpenAd.b(currentActivity). Stamping before the call would start the cooldown even when the ad fails to show, and onAdFailedToShowFullScreenContent does nothing today. A show that never happened should not hold the next one back. Taking the time from the callback means the interval counts from the moment the SDK reports the ad on screen.

The check goes in its own helper, wasLastShowLessThanIntervalAgo, written in the style of wasLoadTimeLessThanNHoursAgo. It returns false when the interval is not positive or when lastShowTime is still 0. Otherwise it returns whether now minus lastShowTime is strictly less than minShowIntervalMillis. The early return for an interval of 0 keeps the default path independent of the clock. The strict comparison matches the freshness test, so an ad exactly on the boundary is let through.

In showAdIfAvailable the new check comes after the existing gate, as a separate branch with its own log line, "Ad shown too recently.". I keep the original condition and its "Can not show ad." message untouched rather than folding the new test into it. Those log lines are probably relied on in tests. A distinct message also makes it clear why an ad was held back. This branch does not call fetchAd. To get here the ad must already be available, and fetchAd returns at once when isAdAvailable() is true, so the call would do nothing. A short comment records this so nobody wonders later why the call is missing.

An alternative the code suggests is to reuse the hours-based helper and make the spacing an hour count. Minutes are the natural unit for this kind of cap, though, and a millisecond value maps straight onto what Date.getTime() returns. It also spares a second conversion constant. Another option is to clear the held ad when showing is too early. That would throw away a valid ad and force a fresh load on the next foreground, which is worse for the user and for fill. Keeping the ad means the next onStart after the interval can show it immediately.

The interval is set through a public setter, with a getter beside it so the value can be read back. The setter rejects a negative value with an IllegalArgumentException. A negative gap has no meaning, and silently treating it as "off" would hide a caller's mistake. Setting 0 turns the check off again. The setter only stores the value, so a change applies from the next foreground event, and the setter's comment says so.

Edge cases. If the held ad expires while the cooldown is running, isAdAvailable() turns false at the next onStart. The original branch then runs and fetchAd loads a replacement, which is the same path an expired ad takes today. If the app is killed, lastShowTime starts again at 0 and the first show is allowed. That is acceptable for an in-memory cap, and nothing is persisted, so no stored format changes. If the wall clock jumps backwards, the difference can go negative. It then stays below the interval and holds ads back until the clock catches up. That only applies when the cap is switched on, and the default path avoids it because of the early return.

An example with the default interval of 0 and an available ad: the existing gate passes, wasLastShowLessThanIntervalAgo returns false at its first test, "Will show ad." is logged and the ad is shown. That is exactly today's behaviour. The existing expectations still hold: a manager given a started activity and then onStart logs "Will show ad.", and forcing an old loadTime makes isAdAvailable() false.

Now an interval of 1,800,000 ms, with the last show 1,200,000 ms ago. Today the ad would be shown. With the cap, the difference of 1,200,000 is below 1,800,000, so the method logs "Ad shown too recently." and returns with appOpenAd still held. Eleven minutes later the difference is 1,860,000, the test is false, and the same ad is shown, provided it is still inside its 4-hour window. At exactly 1,800,000 ms the ad is shown, because the comparison is strict.

The class comment at the top lists what governs a show. I extend it with a sentence about the optional interval so it stays complete. A test should set a positive interval, trigger one show through the full-screen callback, and then call onStart again with a fresh ad. It should assert "Ad shown too recently." and that isAdAvailable() is still true. It should then move lastShowTime back past the interval by reflection, as the existing tests already do with loadTime, and assert "Will show ad.". A last case should check that a negative interval is rejected.

@@ -4,7 +4,8 @@
  * last started or resumed activity. It also registers with E_2.y.v, whose ON_START event calls
  * showAdIfAvailable. A loaded ad counts as available only for 4 hours after its load. Showing it
  * installs a callback that, on dismissal, clears the ad and fetches the next one. isShowingAd is
- * static, so every instance shares it.
+ * static, so every instance shares it. An optional minimum interval between shows, off by
+ * default, keeps a held ad back when the last show was too recent.
  */
 package com.lorrevia.sankatmochan;
 
@@ -42,6 +43,15 @@
      */
     private long loadTime = 0;
     private K1.b_2 appOpenAd = null;
+    /**
+     * Milliseconds since the epoch at which the last ad reported it was shown; stays 0 until the
+     * first show.
+     */
+    private long lastShowTime = 0;
+    /**
+     * Smallest gap in milliseconds between two shows; 0, the default, turns the check off.
+     */
+    private long minShowIntervalMillis = 0;
 
     public AppOpenManager(ApplicationClass myApplication) {
         this.myApplication = myApplication;
@@ -66,6 +76,13 @@
             return;
         }
 
+        // The held ad is available here, so fetchAd would return at once; the ad is kept for the
+        // next foreground event once the interval has passed.
+        if (wasLastShowLessThanIntervalAgo()) {
+            Log.d(LOG_TAG, "Ad shown too recently.");
+            return;
+        }
+
         j_2 fullScreenContentCallback =
                 new j_2() {
                     @Override
@@ -82,6 +99,9 @@
                     @Override
                     public void onAdShowedFullScreenContent() {
                         isShowingAd = true;
+                        // Stamped only once the ad is on screen, so a failed show starts no
+                        // interval.
+                        lastShowTime = (new Date()).getTime();
                     }
                 };
         Log.d(LOG_TAG, "Will show ad.");
@@ -100,6 +120,20 @@
         long dateDifference = (new Date()).getTime() - this.loadTime;
         long numMilliSecondsPerHour = 3600000;
         return (dateDifference < (numMilliSecondsPerHour * numHours));
+    }
+
+    /**
+     * True only while a positive interval is set, an ad has been shown, and less time than the
+     * interval has passed since that show. Example: with an interval of 1,800,000 ms, a show
+     * 1,200,000 ms ago holds the ad back, while one exactly 1,800,000 ms ago lets it through
+     * because the test is strict.
+     */
+    private boolean wasLastShowLessThanIntervalAgo() {
+        if (minShowIntervalMillis <= 0 || lastShowTime == 0) {
+            return false;
+        }
+        long dateDifference = (new Date()).getTime() - this.lastShowTime;
+        return (dateDifference < minShowIntervalMillis);
     }
 
     /**
@@ -140,6 +174,21 @@
     }
 
     /**
+     * Sets the smallest gap in milliseconds between two shows of an app open ad; 0 turns the
+     * check off again. The value is read at the next foreground event.
+     */
+    public void setMinShowIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative");
+        }
+        minShowIntervalMillis = intervalMillis;
+    }
+
+    public long getMinShowIntervalMillis() {
+        return minShowIntervalMillis;
+    }
+
+    /**
      * The lifecycle annotation makes this run on the start event of E_2.y.v, which the constructor
      * subscribed to.
      */
